Setting the hashtag field's maximum width right after the tag view is created gives the wrong limit. The code is meant to subtract the width of the sharp sign, but that width is still 0 until the first layout pass, so the field can grow wider than the space the tag actually has. The limit is also never corrected once the sign has been laid out. When the available width is smaller than the paddings and the sign, a negative maximum is passed to the field. The field should always leave room for the sharp sign and never get a negative maximum.

Today `setEditTextMaxWidth` reads the two background paddings from resources and subtracts `text_sharp_in_create.getWidth()` from the width it is given. The comment next to that call already admits the flaw: `getWidth()` is 0 until the sharp view has been laid out, so a call made before layout subtracts nothing for the sign. The tag layout builds a new instance with `new TagEditTextHashInCreateNew(context)` and calls `setEditTextMaxWidth(getAvailableWidth())` or `setEditTextMaxWidth(getAvailableWidth() - groupWidth)` on it. Those calls most likely run before any layout pass. That means the common path is exactly the broken one.

Here is an example. With maxWidth 600, paddings of 20 and 20, and a sign that will be 30 wide, a call before layout sets the EditText's max width to 600 - 20 - 20 - 0 = 560. The Javadoc promises 530. The extra 30 pixels let the typed text push the tag past its available width. Nothing ever sets the value again. The width stays at 560 after the sign has been laid out, unless the caller happens to call the method again.

The second weakness is the lower bound. If a caller passes something like `getAvailableWidth() - groupWidth` and that value is small, for example 30, the result is 30 - 40 - 30 = -40. That value goes straight into `setMaxWidth`. TextView clamps its measured width with its max width, so a negative maximum can produce a negative measured width. A width of zero is the sensible floor.

I want the method to work whenever it is called. I see three ways to get there. First, callers could wait for layout before calling. That pushes the problem into every caller, and the public signature stays the same anyway. Second, the sign's width could be hard-coded as a dimension. That would duplicate the layout and drift from it. Third, the view can work out the sign's width itself and correct the limit later, which is the option I take. I keep the width the caller last asked for in a field, with -1 meaning nothing has been requested yet. The actual computation moves into a private method that can run more than once.

To get a good sign width before layout, I look at the sign's real width first and its layout params after that. If they give a fixed pixel width, I use it. If the view already has a real width, I use that. Otherwise I measure the TextView with unspecified specs and take its measured width, which is the natural width of the sharp text plus its padding. Measuring a child outside a layout pass is harmless, because the parent measures it again with its real specs. `MeasureSpec` is reachable unqualified from a View subclass, so it needs no extra import.

That estimate can still differ from the final laid-out width, for example when the parent constrains it. So I also register an `OnLayoutChangeListener` on the sign. When its width changes and a max width has been requested, the listener applies the stored width again. I post that work instead of doing it inside the callback, because `setMaxWidth` requests a layout and a request made during a layout pass is better deferred. This cannot loop. Re-applying does not change the sign's width, so the listener's width check does not fire again. Calls made after layout behave exactly as before, because the sign's real width is used whenever it is known.

With the same numbers as before, a call made before layout now gives 600 - 20 - 20 - 30 = 530, using the measured width of 30. If layout later settles the sign at 32, the listener corrects the limit to 528. The small case gives max(-40, 0) = 0 instead of -40. `getTextAsString`, `getEditText` and `changeSharpColor` stay the same, and the public method keeps its name and parameter. The change needs one new import, for `android.view.View`, which is the listener's parameter type.

Some comments have to change with it. The old comment about getWidth() being 0 becomes false and is replaced by one that describes the estimate and the later correction. The Javadoc example stays valid, and I extend it with a note on the zero floor. I also adjust the class comment so it mentions that the limit is kept up to date after layout.

A test should pin down three things. First, calling `setEditTextMaxWidth` on a freshly constructed, never laid out instance sets a max width that already leaves room for the sign's measured width. Second, after a layout pass that changes the sign's width, the EditText's max width follows it. Third, an available width smaller than the paddings plus the sign gives a max width of 0, not a negative value.

@@ -2,13 +2,15 @@
  * Compound view that pairs a fixed sharp-sign TextView with an EditText for typing a new hashtag.
  * Every constructor inflates the same layout into this LinearLayout and binds both fields, so the
  * accessors below can be used right after construction. The EditText's maximum width can be set
- * from the width available to the whole tag.
+ * from the width available to the whole tag; it leaves room for the sharp sign even before layout
+ * and is corrected once the sharp sign has been laid out.
  */
 package com.alvivex.it.uis.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
     @Bind(R.id.text_sharp_in_create) TextView text_sharp_in_create;
     @Bind(R.id.edit_text_hash_in_create) EditText edit_text_hash_in_create;
+
+    // Last width passed to setEditTextMaxWidth, or -1 if it has not been called yet.
+    private int requestedMaxWidth = -1;
 
     public TagEditTextHashInCreateNew(Context context) {
         super(context);
@@ -44,6 +49,22 @@
         // ButterKnife.bind(this) can find them by id afterwards.
         inflater.inflate(R.layout.view_tag_edit_text_hash_in_create, this, true);
         ButterKnife.bind(this);
+        // Once the sharp view gets its real width, apply the last requested max width again so the
+        // sharp sign is subtracted with its laid-out width.
+        text_sharp_in_create.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (requestedMaxWidth >= 0 && (right - left) != (oldRight - oldLeft)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyEditTextMaxWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -63,13 +84,33 @@
 
     /**
      * Example: maxWidth 600, paddings of 20 and 20, and a sharp view 30 wide give a max width of
-     * 530. getDimension returns float pixels, and the casts truncate them.
+     * 530. getDimension returns float pixels, and the casts truncate them. A result below 0 is
+     * set as 0.
      */
     public void setEditTextMaxWidth(int maxWidth) {
+        requestedMaxWidth = maxWidth;
+        applyEditTextMaxWidth();
+    }
+
+    private void applyEditTextMaxWidth() {
         int tagViewBackgroundPaddingLeft = (int) getResources().getDimension(R.dimen.tag_view_background_padding_left);
         int tagViewBackgroundPaddingRight = (int) getResources().getDimension(R.dimen.tag_view_background_padding_right);
-        // getWidth() is 0 until the sharp view has been laid out, so a call made before layout
-        // subtracts nothing for it.
-        edit_text_hash_in_create.setMaxWidth(maxWidth - tagViewBackgroundPaddingLeft - tagViewBackgroundPaddingRight - text_sharp_in_create.getWidth());
+        // Before layout the sharp width is estimated; the layout listener corrects it afterwards.
+        int editTextMaxWidth = requestedMaxWidth - tagViewBackgroundPaddingLeft - tagViewBackgroundPaddingRight - getSharpWidth();
+        // A negative max width would give the EditText a negative measured width.
+        edit_text_hash_in_create.setMaxWidth(Math.max(editTextMaxWidth, 0));
+    }
+
+    private int getSharpWidth() {
+        if (text_sharp_in_create.getWidth() > 0) {
+            return text_sharp_in_create.getWidth();
+        }
+        LayoutParams params = (LayoutParams) text_sharp_in_create.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        text_sharp_in_create.measure(unspecified, unspecified);
+        return text_sharp_in_create.getMeasuredWidth();
     }
 }
